Once life mode or xiuxian mode is unlocked, the app keeps only the fact that it happened. The title or life ending that earned it appears in one toast and is then gone from the device, so the mode select screen has no way to tell players how they got a mode. Please have the unlock store remember the achievement behind each unlock: the title for life mode, the ending name and tier for xiuxian mode, and let other screens read it back. Existing unlocks must stay valid and simply report that their origin is unknown. Unlock conditions, toasts and analytics stay unchanged.

What the class stores today is a bare yes or no per mode. When life mode is earned, the write is a single putBoolean of KEY_LIFE_MODE, and xiuxian mode does the same with KEY_XIUXIAN_MODE. The values that explain the unlock, classicLevel in one method and endingName with endingTier in the other, are in scope at that moment. They go into a toast and an analytics event, but nothing on the device keeps them.

That is a loss for a one-way unlock. The toast is shown once, and after the first unlock further calls do nothing, so no second chance comes to learn what earned the mode. The mode select fragment already asks this class whether each mode is unlocked, so it is the natural place to show a short line about the origin. Today it could only get that by guessing.

The fix belongs where the flag is written, because only there are the flag and its cause known together. I considered letting the fragments that trigger the unlock save the cause themselves. The title method returns nothing, though, so its callers cannot tell whether a call was the one that unlocked the mode, and they would have to compare the state before and after. Two places would also have to agree on key names that are private here.

I write the cause through the same editor as the flag, with one apply. Both values then land in the in-memory preferences together and go to disk in the same write, so no unlock made this way can end up with a flag and no origin. Two separate apply calls would leave a small window for that, with no benefit. The existing remark that isUnlocked sees true immediately afterwards also stays correct.

The cause gets three new keys: one for the title, one for the ending name and one for the ending tier. I leave the two flag keys and their boolean type alone. Replacing the boolean with a string that doubles as the flag would be more compact, but every stored unlock would then need migrating, and a mistake there would lock players out of something they earned. With separate keys, the flags remain the only thing that decides access, and I say so in the file header and beside the new keys.

Take life mode with a qualifying title such as 家境殷实. Under the present lines the preferences end up with life_mode_unlocked set to true and nothing else. Under the new lines they also hold life_mode_unlock_title with 家境殷实, and getLifeModeUnlockTitle returns that string. If a grander title comes later, the stored one does not move, because the method does nothing once the mode is unlocked. That is the right answer to the question of what unlocked the mode.

For xiuxian mode, a first call with tier 5 passes the check against XIUXIAN_UNLOCK_MIN_TIER, which is 4. Today that stores only xiuxian_mode_unlocked as true and returns true. Afterwards it also stores the ending name and the number 5, and still returns true. A call with tier 3 returns false before reaching the write, so it records nothing, and neither does a tier 6 ending that arrives after the mode is open.

The awkward input is a null ending name, which the method tolerates: the analytics parameter turns it into an empty string, and the toast concatenates it as it is. For storage I pass it straight to putString, where the platform treats null as removing the key. The name then reads back as null, which honestly means unknown, while the tier is still recorded. Storing an empty string would force each screen to check for two kinds of nothing. An ending name that really is empty is stored as given.

Players who unlocked a mode before this have the flag but none of the new keys. For them the two name getters return null and getXiuxianUnlockTier returns 0. Zero is safe as the unknown value, since an unlocking tier is never below 4. I decided against filling the gap at the next qualifying achievement: it would present a later title or ending as the cause, which is false, and it would mean touching the early return that keeps repeat calls silent. A screen should therefore check the flag first and treat a missing origin as a normal case.

The getters return raw values rather than a finished sentence. The store does hold toast wording, but how an origin should read on a mode card depends on that layout, and the mode select screen probably wants something shorter. Nothing displays the origin yet, so that wording still has to be settled when the screen starts using it. The signatures callers use today do not change, and neither do the conditions, toast texts or event parameters. The header comment does need to change, because it describes the write as the flag alone.

A test should pin down that a qualifying title leaves both the flag and the title readable, and that a second qualifying title does not replace the first. For xiuxian mode it should cover tier 3 recording nothing, tier 4 recording name and tier, and a null name giving a null ending with the tier kept. The most valuable case sets only the old boolean flags in the preferences and checks that both modes still read as unlocked while the getters give null, null and 0. That is the state of every player who has already unlocked something.

@@ -1,9 +1,13 @@
 /*
  * Persists two one-way unlock flags in a private SharedPreferences file: life mode, unlocked when
  * a qualifying title is reached, and xiuxian mode, unlocked when a life ending reaches a minimum
- * tier. Each maybeUnlock method checks its condition and the stored flag, writes true, shows a
- * long toast and sends an analytics event, so calls after the first unlock do nothing. No method
- * in the class ever clears a flag.
+ * tier. Each maybeUnlock method checks its condition and the stored flag, writes true together
+ * with the achievement that earned it, shows a long toast and sends an analytics event, so calls
+ * after the first unlock do nothing. No method in the class ever clears a flag.
+ *
+ * The recorded achievement (a title for life mode, an ending name and tier for xiuxian mode) is
+ * for display only and never decides whether a mode is unlocked. An unlock stored without it
+ * stays valid, and the getters then report the origin as unknown.
  */
 package com.quarania.fingerttest.fragments.startfromscratch.modeselect;
 
@@ -31,6 +35,14 @@
     private static final String PREFS_NAME = "START_FROM_SCRATCH_UNLOCKS";
     private static final String KEY_LIFE_MODE = "life_mode_unlocked";
     private static final String KEY_XIUXIAN_MODE = "xiuxian_mode_unlocked";
+
+    /**
+     * What earned each unlock, written together with its flag. Unlocks saved before these keys
+     * existed have no value here, so a missing value means "unknown", not "locked".
+     */
+    private static final String KEY_LIFE_MODE_TITLE = "life_mode_unlock_title";
+    private static final String KEY_XIUXIAN_ENDING = "xiuxian_mode_unlock_ending";
+    private static final String KEY_XIUXIAN_TIER = "xiuxian_mode_unlock_tier";
 
     /** 解锁修仙所需的最低终局档位。 */
     public static final int XIUXIAN_UNLOCK_MIN_TIER = 4;
@@ -60,7 +72,10 @@
         }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // isUnlocked sees true immediately afterwards.
-        prefs(context).edit().putBoolean(KEY_LIFE_MODE, true).apply();
+        prefs(context).edit()
+                .putBoolean(KEY_LIFE_MODE, true)
+                .putString(KEY_LIFE_MODE_TITLE, classicLevel)
+                .apply();
         // The toast uses the application context so it is not tied to the caller's screen.
         Context app = context.getApplicationContext();
         Toast.makeText(app, "达成“" + classicLevel + "”，新玩法「人生模式」已解锁！"
@@ -68,6 +83,17 @@
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("classicLevel", classicLevel);
         AnalyticsClient.track(context, "life_mode_unlocked", "life_mode", params);
+    }
+
+    /**
+     * 解锁人生模式时达成的职称名，供界面展示解锁来源。
+     *
+     * <p>只记录首次解锁的职称，之后达成更高职称不会覆盖。
+     *
+     * @return 职称名；尚未解锁，或解锁时未记录来源，返回 null
+     */
+    public static String getLifeModeUnlockTitle(Context context) {
+        return prefs(context).getString(KEY_LIFE_MODE_TITLE, null);
     }
 
     public static boolean isXiuxianUnlocked(Context context) {
@@ -86,7 +112,13 @@
         if (context == null || endingTier < XIUXIAN_UNLOCK_MIN_TIER || isXiuxianUnlocked(context)) {
             return false;
         }
-        prefs(context).edit().putBoolean(KEY_XIUXIAN_MODE, true).apply();
+        // putString with a null name stores nothing, so the ending then reads back as unknown
+        // while its tier is still kept.
+        prefs(context).edit()
+                .putBoolean(KEY_XIUXIAN_MODE, true)
+                .putString(KEY_XIUXIAN_ENDING, endingName)
+                .putInt(KEY_XIUXIAN_TIER, endingTier)
+                .apply();
         Context app = context.getApplicationContext();
         Toast.makeText(app, "以“" + endingName + "”走完一生。冥冥之中，你望见了另一条路——"
                 + "「修仙模式」已解锁", Toast.LENGTH_LONG).show();
@@ -100,6 +132,27 @@
     }
 
     /**
+     * 解锁修仙模式时的终局名称，供界面展示解锁来源。
+     *
+     * <p>只记录首次解锁的终局，之后的终局不会覆盖。
+     *
+     * @return 终局名称；尚未解锁，或解锁时未记录名称，返回 null
+     */
+    public static String getXiuxianUnlockEnding(Context context) {
+        return prefs(context).getString(KEY_XIUXIAN_ENDING, null);
+    }
+
+    /**
+     * 解锁修仙模式时的终局档位，与 {@link #getXiuxianUnlockEnding} 来自同一次终局。
+     *
+     * @return 终局档位，不低于 {@link #XIUXIAN_UNLOCK_MIN_TIER}；尚未解锁，或解锁时未记录来源，返回 0
+     */
+    public static int getXiuxianUnlockTier(Context context) {
+        // 0 cannot be a real value here, because an unlocking tier is never below the minimum.
+        return prefs(context).getInt(KEY_XIUXIAN_TIER, 0);
+    }
+
+    /**
      * Always goes through the application context, so every caller reads and writes the same
      * preferences file.
      */
